The offer title blocks repeat the same markup over and over. All six title composables spell out the same headline text, and the four generic and personalised ones each repeat the whole "spend on" label and value as well. A change to a style or line limit has to be made by hand in up to six places, and it is easy to miss one. Please define the headline and the "spend on" part only once each. The cards must look and behave exactly as today, including the list and grid line limits and every existing test tag.

The title composables all start with the same thing: a `Text` with `TextOverflow.Ellipsis`, `maxLines = 3` and the `large1()` loyalty style. That block is written out six times, for the generic, personalised and share titles in both the list and the grid. The only real differences are the string that goes in and whether the text carries the `"title"` test tag.

The second repeated piece is the "spend on" part. Four composables check a string with `isNotEmpty()`, open a `Column` with `wrapContentSize()`, draw `R.string.text_spend_on` in `classicTitle()` and then draw the value in `copyOnLight()`. If the value style should change, four copies need the same correction, and nothing in the code ties them together. A missed copy would still compile and would only show up as a card that looks slightly different from its neighbours.

Before merging anything I need to separate the intended differences from the accidental similarity. In the generic titles the value is `subTitle`, while in the personalised titles it is `title`, because the headline there comes from `getSpanText`. The grid versions set `maxLines = 3` on both the label and the value, while the list versions set no limit on either. A merge that flattens these differences would change what users see, so the shared code has to take them as inputs.

The test tags also differ. The generic list uses `"labelSpendOn"` and `"subtitle"`, whereas the generic grid uses `"labelSpentOn"` and `"subTitle"`. The personalised titles have no tags at all. The differing spelling looks accidental, but UI tests probably select by these exact strings, so I keep each one as it is. Normalising them would be a separate decision with its own effect on tests.

I settle on two small private composables. `OfferHeadline` draws the first text of a title block, and `SpendOnSection` draws the label with its value. Each title composable keeps its own outer `Column` and its own `Spacer`, so sizing and padding stay where they are now. That limits the rewrite to the parts that are truly identical.

The obvious alternative is a single title composable that takes the offer and flags for layout, offer type and sharing. I decide against it, because the function would need to branch on which field is the headline, which field is the value, which tags apply and which line limit holds. The named title composables already express that choice clearly. Some of them are also public, so they have to remain callable with the same `coupon` parameter anyway.

The headline needs one type that covers both kinds of input. Four callers have a plain `String` and two have the `AnnotatedString` that `getSpanText` returns. I let `OfferHeadline` accept an `AnnotatedString` and wrap the plain titles with `AnnotatedString(data.title)`. A wrapped string without spans renders with the same style and has the same text semantics, so a lookup by text still finds it. The colored spans from `getSpanText` pass through untouched, because the base style is the one that text already uses.

For the tags I pass modifiers instead of nullable tag strings. `OfferHeadline` has a `modifier`, and `SpendOnSection` has `labelModifier` and `valueModifier`, all defaulting to `Modifier`. The generic titles pass `Modifier.testTag(...)` with their present strings. The personalised and share titles pass nothing, which matches the untagged texts they have now. This needs no conditional code inside the helpers.

The line limit becomes the `maxLines` parameter of `SpendOnSection`, with `Int.MAX_VALUE` as its default. That is also the default of `Text`, so a list title that passes nothing still wraps freely. The grid titles pass `3`, and the helper applies that value to both the label and the value, as the grid code does today. The headline needs no such parameter, because every copy already uses `3`.

The emptiness check moves into `SpendOnSection`, since all four callers apply it to exactly the string they then display. Keeping it next to the two texts guarantees that the label can never appear without a value. The `Spacer` above the section is drawn unconditionally today, so I leave it in the callers. Moving it inside the check would take the small gap away whenever the value is empty.

Take a generic list offer with `title` set to "Double points" and `subTitle` set to "Fresh fruit". Today it shows "Double points" in `large1()` under the tag `"title"`, then the label under `"labelSpendOn"`, then "Fresh fruit" under `"subtitle"`, with no line limit on the last two. With the helpers, `value` is "Fresh fruit" and `maxLines` is `Int.MAX_VALUE`, so the same three texts appear with the same tags. If `subTitle` is empty, the check fails both now and afterwards, and only the headline and the gap remain.

Now take a personalised grid offer whose `title` is "All dairy products". Today its headline is the span text, and "All dairy products" sits beneath the label, limited to three lines and untagged. The new call passes `coupon.title` as `value` and `3` as `maxLines`, and the outcome is the same. With an empty `title` the section disappears, again as it does today. This is the case in which passing `subTitle` by mistake would do harm, so I keep a comment in the personalised list title explaining why `title` is the value.

The comment at the top of the file describes how the title blocks are assembled, so it should mention the two shared parts and say that the share titles use only the headline. Both helpers also get a short description in the style of the existing ones. No new import is needed, because `AnnotatedString`, `testTag`, `wrapContentSize` and `TextOverflow` are already imported in this file.

Tests should pin down the differences that a shared helper could blur. One should render the generic list title and the generic grid title and find each by its own label and value tags. Another should render both with an empty `subTitle` and assert that the label is absent. A third should render a personalised title with distinct `title` and `subTitle` values and check that only `title` appears below the label. A long value in both layouts would confirm that the three-line limit applies in the grid but not in the list.

@@ -4,6 +4,8 @@
  * image with an optional "valid until" badge, a title block, and an activate row that is shown
  * unless offerType matches OfferType.GenericOffers.param. The title block is picked from the
  * private and public title composables below, using isShareSupported first and offerType second.
+ * Every title composable draws its first text with OfferHeadline, and all except the share titles
+ * draw the "spend on" label and value with SpendOnSection.
  * Personalised titles get their headline from getSpanText. Both cards write to the coupon's shared
  * isProcessRunning holder and read its isActivated holder, so the caller's activation callback and
  * ToggleButton see the same state.
@@ -374,6 +376,27 @@
 }
 
 /**
+ * First text of every title block, capped at three lines and ended with an ellipsis when it is
+ * longer. It takes an AnnotatedString so that plain titles and the colored headline from
+ * getSpanText share one style. A caller that needs a test tag passes it through modifier.
+ */
+@Composable
+private fun OfferHeadline(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+        style = StyleFormatBuilder()
+            .defaultStyle(ConfigBuilder().loyalty().large1())
+            .build()
+    )
+}
+
+/**
  * Generic list title: the title is capped at three lines, then a "spend on" label and the subtitle
  * are shown only when subTitle is non-empty. Those two texts have no maxLines, so in list mode
  * they wrap to as many lines as they need.
@@ -387,40 +410,17 @@
             .wrapContentHeight()
             .padding(Dimens.contentPadding, Dimens.contentPadding, Dimens.contentPadding, 0.dp)
     ) {
-        Text(
-            modifier = Modifier.testTag("title"),
-            text = data.title,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-            style = StyleFormatBuilder()
-                .defaultStyle(ConfigBuilder().loyalty().large1())
-                .build()
+        OfferHeadline(
+            text = AnnotatedString(data.title),
+            modifier = Modifier.testTag("title")
         )
 
         Spacer(modifier = Modifier.padding(top = Dimens.smallSpacing))
-        // An empty subtitle drops both the label and the value, so the label never appears on its
-        // own.
-        if (data.subTitle.isNotEmpty()) {
-            Column(modifier = Modifier.wrapContentSize()) {
-                Text(
-                    modifier = Modifier.testTag("labelSpendOn"),
-                    text = LocalizedStrings.rememberLocalizedString(R.string.text_spend_on),
-                    overflow = TextOverflow.Ellipsis,
-                    style = StyleFormatBuilder()
-                        .defaultStyle(ConfigBuilder().loyalty().classicTitle())
-                        .build()
-                )
-
-                Text(
-                    modifier = Modifier.testTag("subtitle"),
-                    text = data.subTitle,
-                    overflow = TextOverflow.Ellipsis,
-                    style = StyleFormatBuilder()
-                        .defaultStyle(ConfigBuilder().loyalty().copyOnLight())
-                        .build()
-                )
-            }
-        }
+        SpendOnSection(
+            value = data.subTitle,
+            labelModifier = Modifier.testTag("labelSpendOn"),
+            valueModifier = Modifier.testTag("subtitle")
+        )
     }
 }
 
@@ -437,42 +437,18 @@
             .height(112.dp)
             .fillMaxWidth()
     ) {
-        Text(
-            modifier =Modifier.testTag("title"),
-            text = coupon.title,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-            style = StyleFormatBuilder()
-                .defaultStyle(ConfigBuilder().loyalty().large1())
-                .build()
-
+        OfferHeadline(
+            text = AnnotatedString(coupon.title),
+            modifier = Modifier.testTag("title")
         )
         Spacer(modifier = Modifier.padding(top = Dimens.smallSpacing))
 
-        // Same rule as the list view: the label and subtitle appear together or not at all.
-        if (coupon.subTitle.isNotEmpty()) {
-            Column(modifier = Modifier.wrapContentSize()) {
-
-                Text(
-                    modifier = Modifier.testTag("labelSpentOn"),
-                    text = LocalizedStrings.rememberLocalizedString(R.string.text_spend_on),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = StyleFormatBuilder()
-                        .defaultStyle(ConfigBuilder().loyalty().classicTitle())
-                        .build()
-                )
-                Text(
-                    modifier = Modifier.testTag("subTitle"),
-                    text = coupon.subTitle,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = StyleFormatBuilder()
-                        .defaultStyle(ConfigBuilder().loyalty().copyOnLight())
-                        .build()
-                )
-            }
-        }
+        SpendOnSection(
+            value = coupon.subTitle,
+            labelModifier = Modifier.testTag("labelSpentOn"),
+            valueModifier = Modifier.testTag("subTitle"),
+            maxLines = 3
+        )
     }
 }
 
@@ -493,38 +469,13 @@
     ) {
 
         // MyClub Personalise Offers
-        Text(
-            text = getSpanText(coupon = data, color = LoyaltyCardTheme.colors.primary),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-            style = StyleFormatBuilder()
-                .defaultStyle(ConfigBuilder().loyalty().large1())
-                .build()
-        )
+        OfferHeadline(text = getSpanText(coupon = data, color = LoyaltyCardTheme.colors.primary))
 
         Spacer(modifier = Modifier.padding(top = Dimens.smallSpacing))
 
-        // The check is on title here, not subTitle, because title is the field rendered under the
-        // "spend on" label in this view.
-        if (data.title.isNotEmpty()) {
-            Column(modifier = Modifier.wrapContentSize()) {
-                Text(
-                    text = LocalizedStrings.rememberLocalizedString(R.string.text_spend_on),
-                    overflow = TextOverflow.Ellipsis,
-                    style = StyleFormatBuilder()
-                        .defaultStyle(ConfigBuilder().loyalty().classicTitle())
-                        .build()
-                )
-
-                Text(
-                    text = data.title,
-                    overflow = TextOverflow.Ellipsis,
-                    style = StyleFormatBuilder()
-                        .defaultStyle(ConfigBuilder().loyalty().copyOnLight())
-                        .build()
-                )
-            }
-        }
+        // The value is title here, not subTitle, because the headline of this view already comes
+        // from getSpanText.
+        SpendOnSection(value = data.title)
     }
 }
 
@@ -540,38 +491,11 @@
             .height(112.dp)
             .fillMaxWidth()
     ) {
-        Text(
-            text = getSpanText(coupon = coupon, color = LoyaltyCardTheme.colors.primary),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-            style = StyleFormatBuilder()
-                .defaultStyle(ConfigBuilder().loyalty().large1())
-                .build()
-        )
+        OfferHeadline(text = getSpanText(coupon = coupon, color = LoyaltyCardTheme.colors.primary))
 
         Spacer(modifier = Modifier.padding(top = Dimens.smallSpacing))
 
-        if (coupon.title.isNotEmpty()) {
-            Column(modifier = Modifier.wrapContentSize()) {
-                Text(
-                    text = LocalizedStrings.rememberLocalizedString(R.string.text_spend_on),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = StyleFormatBuilder()
-                        .defaultStyle(ConfigBuilder().loyalty().classicTitle())
-                        .build()
-                )
-
-                Text(
-                    text = coupon.title,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = StyleFormatBuilder()
-                        .defaultStyle(ConfigBuilder().loyalty().copyOnLight())
-                        .build()
-                )
-            }
-        }
+        SpendOnSection(value = coupon.title, maxLines = 3)
     }
 }
 
@@ -589,14 +513,7 @@
             .wrapContentHeight()
             .padding(Dimens.contentPadding, Dimens.contentPadding, Dimens.contentPadding, 0.dp)
     ) {
-        Text(
-            text = data.title,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-            style = StyleFormatBuilder()
-                .defaultStyle(ConfigBuilder().loyalty().large1())
-                .build()
-        )
+        OfferHeadline(text = AnnotatedString(data.title))
 
         Spacer(
             modifier = Modifier.padding(top = Dimens.smallSpacing)
@@ -626,14 +543,7 @@
             .height(112.dp)
             .fillMaxWidth()
     ) {
-        Text(
-            text = coupon.title,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 3,
-            style = StyleFormatBuilder()
-                .defaultStyle(ConfigBuilder().loyalty().large1())
-                .build()
-        )
+        OfferHeadline(text = AnnotatedString(coupon.title))
         Spacer(
             modifier = Modifier
                 .padding(top = Dimens.smallSpacing)
@@ -645,6 +555,44 @@
                 maxLines = 3,
                 style = StyleFormatBuilder()
                     .defaultStyle(ConfigBuilder().loyalty().classicTitle())
+                    .build()
+            )
+        }
+    }
+}
+
+/**
+ * "Spend on" label with its value underneath. An empty value drops both texts, so the label never
+ * appears on its own. maxLines applies to the label and the value alike: the grid titles pass 3,
+ * and the list titles keep the default, which lets both texts wrap freely. The two modifiers carry
+ * the test tags, which differ between the list and the grid.
+ */
+@Composable
+private fun SpendOnSection(
+    value: String,
+    labelModifier: Modifier = Modifier,
+    valueModifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    if (value.isNotEmpty()) {
+        Column(modifier = Modifier.wrapContentSize()) {
+            Text(
+                modifier = labelModifier,
+                text = LocalizedStrings.rememberLocalizedString(R.string.text_spend_on),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                style = StyleFormatBuilder()
+                    .defaultStyle(ConfigBuilder().loyalty().classicTitle())
+                    .build()
+            )
+
+            Text(
+                modifier = valueModifier,
+                text = value,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                style = StyleFormatBuilder()
+                    .defaultStyle(ConfigBuilder().loyalty().copyOnLight())
                     .build()
             )
         }
